The widget settings screen does not come back as it was left when it is recreated. Its creation step reads the saved container and then replaces it with the one from the arguments, so settings saved since opening can appear reverted. The failure page also gets lost: it is chosen while the view does not exist yet, and is not chosen again for a new view. Recreation should bring back the last saved container, account and device id, using the arguments only when no complete saved state exists. Any newly created view should show the page matching its container.

The first problem sits in onCreate. When there is a saved bundle, the code reads the container, account and device id from it and, if the container is present, hands all three to settingsPresenter. Then, with no condition, it calls restoreState(getArguments()). The existing comments say plainly that the arguments overwrite the values just read, so the saved state only matters when the fragment has no arguments at all.

That order is wrong for recreation. Android keeps a fragment's arguments across recreation, and they describe the container the screen was opened with. The saved bundle is probably written from the container the fragment currently holds, so it is the newer of the two whenever a settings save has happened in between. Letting the older source win throws away exactly the value that saved state exists to carry.

Take a screen opened for device 42 with container A in its arguments, where the user's save has produced container B, and the process is then recreated. Under the present lines the adapter receives B, and a moment later receives A, so onCreate ends with A in widgetContainer2 and in the adapter. Under the new lines the saved bundle has both an account and a container, so restoreState gets that bundle only. The adapter receives device id 42, the saved account and B, and A is never applied.

The second problem concerns the ViewAnimator. restoreState picks child 1 when settingsPresenter.isFailed() is true and child 0 otherwise, but contentAnimator is only looked up in onViewCreated, which runs after onCreate. On the onCreate path the field is still null, so the choice reaches no view. onViewCreated then finds the animator but does not ask the adapter again. If isFailed() is true for a container, the value computed in onCreate is 1, yet the fresh animator stays on whatever child the layout starts with, normally child 0. With the new lines, onViewCreated asks again and child 1 is displayed.

I treat these as one change because they are two halves of the same promise: a recreated screen shows what it holds. Restoring the right container while leaving a failed one behind the ordinary settings page would still not bring the screen back as it was. The page half also helps on first opening, since that goes through the same order of callbacks, and the task asks for any new view to be right.

For the data I considered keeping both reads and simply swapping them, arguments first and saved state second. That would work for the fields, but it feeds the adapter two containers in a row and keeps a second copy of the apply code in onCreate. Choosing one bundle and passing it to restoreState is simpler, and there is then one place that sets the adapter up. It also keeps the three values together, so an account from one source is never paired with a container from the other.

The choice needs care because restoreState throws when the account or the container is missing. A fragment whose state was saved before it had either probably has a bundle with nulls in it, and passing that on would turn a harmless recreation into a crash. So I only pick the saved bundle when both parcelables are non-null; otherwise getArguments() is used as today. If the arguments are null as well, restoreState is a no-op. One small consequence is that missing entries in the arguments no longer raise the exception when the saved state is complete, which is right, because the arguments are not needed then.

For the page I put the selection into a small private method next to updateActionList and call it from restoreState and from onViewCreated, the same pattern the header row already follows. It returns early when there is no animator, which covers onCreate, and also when there is no container. The second condition matters because onViewCreated would otherwise query an adapter that was never given anything, and I do not want to guess what isFailed() answers in that state. The layout's initial page then stays, as it does now.

On callers, DeviceWidgetsFragment obtains this fragment through newInstance with only a context, so the arguments are probably supplied right afterwards. A new instance has no saved state and therefore still takes its arguments, which means opening the screen for a different widget behaves as before. The base class may also replay saved state at some later point; that still has to be checked, but it would apply the same bundle that onCreate now prefers, so the two agree. The top comment and the ones in onCreate describe the old order and need to follow.

A test should open the fragment with container A, deliver a save with container B, recreate it and assert that B is held and bound. A second should recreate from a bundle without account and container and expect the arguments to be used without an exception. A third should use a container for which the adapter reports failure and assert that the animator displays child 1 once the view is created, both on first opening and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a device app widget's settings screen. onAttach creates the settings adapter. onCreate
- * reads the device id, account and container into that adapter, first from saved state and then
- * from the arguments. onViewCreated attaches the adapter to the list view and adds a header row of
- * app actions. A click on an action sends it through WidgetManagerService. Each save from the
+ * reads the device id, account and container into that adapter, from saved state when that is
+ * complete and otherwise from the arguments. onViewCreated picks the page to show, attaches the
+ * adapter to the list view and adds a header row of app actions.
+ * A click on an action sends it through WidgetManagerService. Each save from the
  * adapter replaces the held container and is passed on to a parent fragment or activity that
  * listens. onDetach releases the adapter.
  */
@@ -131,41 +132,55 @@
 		settingsPresenter.setDeviceId(deviceId);
 		settingsPresenter.setAccount(account);
 		settingsPresenter.setContainer(widgetContainer2);
-		// Child 1 is shown when the adapter reports failure; otherwise child 0 is shown.
+
+		// When there is no view yet, as during onCreate, both calls return early; onViewCreated
+		// repeats them once the view exists.
+		updateContentPage();
+		updateActionList();
+	}
+
+	public static WidgetConfigFragment newInstance(Context context)
+	{
+		// No arguments are set here. The caller must supply them before onCreate; otherwise
+		// restoreState gets null and returns without setting anything.
+		return (WidgetConfigFragment)Fragment.instantiate(context, WidgetConfigFragment.class.getName());
+	}
+
+	/**
+	 * The parent fragment is told first, then the activity; each one that implements the interface
+	 * gets the same container.
+	 */
+	private void notifyContainerListeners()
+	{
+		Fragment activeFragment = getParentFragment();
+		if(activeFragment instanceof WidgetConfigFragment.ContainerListener)
+		{
+			((WidgetConfigFragment.ContainerListener)activeFragment)
+				.onContainerChanged(widgetContainer2);
+		}
+
+		FragmentActivity activity = getActivity();
+		if(activity instanceof WidgetConfigFragment.ContainerListener)
+		{
+			((WidgetConfigFragment.ContainerListener)activity).onContainerChanged(widgetContainer2);
+		}
+	}
+
+	/**
+	 * Shows child 1 when the adapter reports failure for the current container; otherwise child 0.
+	 */
+	private void updateContentPage()
+	{
+		// Without a container the adapter has nothing to report on, so the layout's initial page
+		// stays.
+		if(contentAnimator == null || widgetContainer2 == null)
+		{
+			return;
+		}
+
 		ViewUtils.setDisplayedChildIfChanged(
 			contentAnimator,
 			settingsPresenter.isFailed() ? 1 : 0);
-
-		// When there is no view yet, as during onCreate, this returns early; onViewCreated repeats
-		// the call once the list exists.
-		updateActionList();
-	}
-
-	public static WidgetConfigFragment newInstance(Context context)
-	{
-		// No arguments are set here. The caller must supply them before onCreate; otherwise
-		// restoreState gets null and returns without setting anything.
-		return (WidgetConfigFragment)Fragment.instantiate(context, WidgetConfigFragment.class.getName());
-	}
-
-	/**
-	 * The parent fragment is told first, then the activity; each one that implements the interface
-	 * gets the same container.
-	 */
-	private void notifyContainerListeners()
-	{
-		Fragment activeFragment = getParentFragment();
-		if(activeFragment instanceof WidgetConfigFragment.ContainerListener)
-		{
-			((WidgetConfigFragment.ContainerListener)activeFragment)
-				.onContainerChanged(widgetContainer2);
-		}
-
-		FragmentActivity activity = getActivity();
-		if(activity instanceof WidgetConfigFragment.ContainerListener)
-		{
-			((WidgetConfigFragment.ContainerListener)activity).onContainerChanged(widgetContainer2);
-		}
 	}
 
 	private void updateActionList()
@@ -221,6 +236,8 @@
 		webLink.setMovementMethod(LinkMovementMethod.getInstance());
 
 		contentAnimator = (ViewAnimator)view.findViewById(R.id.content_animator);
+		// The container was set before this view existed, so its page is chosen here.
+		updateContentPage();
 
 		// A newly created view has a fresh ListView without the header, so the old reference is
 		// cleared to make updateActionList add the header again.
@@ -248,27 +265,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Saved state is applied first; the arguments read next overwrite it.
-		if(savedInstanceState != null)
-		{
-			widgetContainer2 = savedInstanceState
-				.getParcelable(".extras.EXTRA_WIDGET_CONTAINER");
-			account = savedInstanceState
-				.getParcelable(".extras.EXTRA_ACCOUNT");
-			deviceId = savedInstanceState
-				.getLong(".extras.EXTRA_DEVICE_ID", -1);
-
-			if(widgetContainer2 != null)
-			{
-				settingsPresenter.setAccount(account);
-				settingsPresenter.setDeviceId(deviceId);
-				settingsPresenter.setContainer(widgetContainer2);
-			}
-		}
-
-		// The bundle from getArguments() then goes through restoreState, which overwrites these values and
-		// throws if the account or container is absent.
-		restoreState(getArguments());
+		// Saved state holds the container from the last settings save, while the arguments still
+		// hold the one the screen was opened with, so complete saved state wins. State saved
+		// without an account or container would make restoreState throw, so it is passed over.
+		boolean useSavedState = savedInstanceState != null
+			&& savedInstanceState.getParcelable(".extras.EXTRA_ACCOUNT") != null
+			&& savedInstanceState.getParcelable(".extras.EXTRA_WIDGET_CONTAINER") != null;
+
+		restoreState(useSavedState ? savedInstanceState : getArguments());
 	}
 
 	@Override
